The cancel test in the order centre lays out the order list once, before the cancel, and then expects the first row to show the delete button after the reload. Nothing lays the list out again after the reload, so the wait may read a stale or missing row view. It can also throw if the adapter is briefly absent. The wait should look at rows bound to the reloaded data.

In allOrdersListTheMembersOrdersAndCancelAnUnpaidOne the RecyclerView is measured and laid out by hand at 480 by 4000, once, right after the first five orders arrive. The test needs this because no layout pass happens on its own in this setup; otherwise there would be no child views to click. After the cancel is confirmed and the toast appears, the last wait checks rv.getAdapter().getItemCount() == 5 and rv.getChildAt(0).findViewById(R.id.tv_delete_order). Nothing lays the list out again between the reload and that check. When the adapter is notified, or swapped, the child views are probably only rebound on the next layout. So getChildAt(0) either still holds the old unpaid row, where the delete button is hidden, or is null once the old holders are detached. In the first case the wait polls until it times out even though the data is right. In the second it throws a NullPointerException. If the reload drops the adapter for a moment, rv.getAdapter() is null and the lambda throws too. That is exactly the case rows() was written to absorb by returning -1.

The fix is to lay the list out again on every poll of the reload wait, and then read the first child. I am moving the measure and layout into a small static helper next to list() and rows(). It takes the RecyclerView, applies the same exact 480 by 4000 specs and layout bounds, and returns it. The first lay-out before the cancel then uses the helper, so both points size the list the same way. The reload wait becomes a block lambda. It first requires rows(all) to be 5, which gives false rather than throwing while there is no adapter. Then it lays out list(all), takes child 0, and returns true only if that child exists and its delete button is visible. I fetch list(all) afresh on each poll rather than reusing rv, which is cheap and does not assume the fragment keeps the same view. I could call the laidOut helper that RefundJobTest already offers, but this file does not use it anywhere. Depending on a sibling test for its own core check would tie the two together, so a local helper is cleaner. It is also static, so the order tests in this package could share it later.

Here is a concrete poll. Say that just after the reload the adapter holds five items but nothing has been laid out. Under the present lines getChildAt(0) is still the pre-cancel view with tv_delete_order not visible, so the condition stays false until waitFor gives up. Under the new lines the layout rebinds position 0 to the now closed order, and its delete button is VISIBLE, so the wait ends. Now say the adapter is null for a moment. Today rv.getAdapter().getItemCount() throws. With the change, rows(all) is -1, the lambda returns false, and polling goes on.

No check is loosened. The count must still be exactly five, and the first row must still show its delete button. The helpers used by the buy-again, detail, refund and search tests, openOrderCentre, list and rows, keep their signatures and behaviour. theWaitPayShortcutOpensTheUnpaidTab is untouched, because it only counts rows and never reads child views.

@@ -58,17 +58,25 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays out the list in a tall 480 by 4000 layout, so that all five rows get views
+     * bound to the adapter's current data. Called again after a reload, because nothing else lays
+     * the list out and the old row views would otherwise stay in place.
+     */
+    static RecyclerView tallLayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        return rv;
+    }
+
     @Test
     public void allOrdersListTheMembersOrdersAndCancelAnUnpaidOne() {
         StubActivity centre = openOrderCentre(server, R.id.rl_all_order);
         Fragment all = ((OrderCenterFragment) page(centre)).getChildFragmentManager().findFragmentByTag("all");
         waitFor("orders", () -> rows(all) == 5);
 
-        RecyclerView rv = list(all);
-        // A tall 480 by 4000 layout, so that all five rows get views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        RecyclerView rv = tallLayout(list(all));
         View unpaid = rv.getChildAt(0);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_cancel_order).getVisibility());
         unpaid.findViewById(R.id.tv_cancel_order).performClick();
@@ -77,9 +85,16 @@
 
         waitFor("cancel", () -> "取消订单成功".equals(lastToast()));
         // After the cancel, the list reloads with the same five orders, and the first one, now
-        // closed, shows its delete button.
-        waitFor("reload, the closed order deletable", () -> rv.getAdapter().getItemCount() == 5
-                && rv.getChildAt(0).findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
+        // closed, shows its delete button. The list is laid out again on each poll so that the
+        // first row view is bound to the reloaded data rather than left over from before.
+        waitFor("reload, the closed order deletable", () -> {
+            if (rows(all) != 5) {
+                return false;
+            }
+            View first = tallLayout(list(all)).getChildAt(0);
+            return first != null
+                    && first.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
